The streaming part of the command test spells out the same check twice, for start and for stop, and states the number of batches separately from the phases expected. Have each expectation stated once, so the two cannot drift apart, with nothing checked less strictly.

The streaming section checks two commands in two shapes. For StartStream it stores the mapped phases in a local called stream and compares that on the next line; for StopStream it does everything in one long assertion. Both repeat the same cast to StatePatch.Stream and the same walk to output.phase. Both also pass a literal 2 to run, although that number is just the length of the list of phases beside it, since the comment says each phase is its own batch.

I want one private helper next to ref that takes the command and the expected phases, and uses the number of phases as the batch count for run. A smaller helper that only maps patches to phases would remove the cast but leave the 2 standing apart from the list it depends on. I also considered folding the record commands into the same helper, but the comment after this section says pause and resume take one batch each while start and stop take two, and I would have to check how record patches are shaped. I keep this to the stream.

With StartStream, the present lines call run with 2 and compare the result with STARTING, ON. Under the new lines the call passes those two phases, phases.size is 2, and the comparison is against the same list in the same order. StopStream likewise still asks for 2 batches and expects STOPPING, OFF. If the engine gave STARTING twice, both forms would fail on the list comparison, and a patch that is not a StatePatch.Stream still fails on the cast.

The calls still go through run, so whatever it verifies about each command still applies. A single batch carrying an extra stream patch would still show up, because every returned patch is mapped and the whole list is compared. The order matters too: StartStream has to stay before StopStream, as the stop phases presumably need a running stream. The comment above the two calls should keep saying that each phase has its own batch, since the helper now relies on it.

@@ -57,6 +57,15 @@
 
     private fun ref(s: StudioState, id: String): EngineRef = s.scenes.first { it.ref.id == id }.ref
 
+    /**
+     * Runs [cmd] and checks that its patches take the stream through [phases], in that order.
+     * Each phase is published as its own batch, so their number is also the number of batches.
+     */
+    private suspend fun FakeEngine.assertStreamPhases(cmd: Command, vararg phases: OutputPhase) {
+        val patches = run(cmd, phases.size)
+        assertEquals(phases.toList(), patches.map { (it as StatePatch.Stream).output.phase })
+    }
+
     @Test
     fun `each command reaches the state as its patches say`() = runBlocking {
         val e = FakeEngine(EngineKind.OBS, language = "en")
@@ -91,11 +100,10 @@
         e.run(Command.SetItemVisible(overlays.ref, logo.source, false), 1)
         assertFalse(e.snapshot().scene(overlays.ref)!!.items.first { it.itemId == logo.itemId }.visible)
 
-        // Starting publishes STARTING then ON, and stopping publishes STOPPING then OFF, each as
-        // its own batch.
-        val stream = e.run(Command.StartStream, 2).map { (it as StatePatch.Stream).output.phase }
-        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), stream)
-        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopStream, 2).map { (it as StatePatch.Stream).output.phase })
+        // Starting and stopping each pass through a phase in between, and every phase is its own
+        // batch.
+        e.assertStreamPhases(Command.StartStream, OutputPhase.STARTING, OutputPhase.ON)
+        e.assertStreamPhases(Command.StopStream, OutputPhase.STOPPING, OutputPhase.OFF)
 
         // Start and stop each take two batches, while pause and resume each take one.
         e.run(Command.StartRecord, 2)
